In multi-pick polls, a wrong choice is shown as correct whenever the first listed correct answer is also among the picks, so a viewer who guesses wrong can be told they were right. Each row should be coloured on its own merits: correct options as correct, wrong picks as incorrect. Rows should also stop carrying an old colour or vote bar into a state where results are hidden or no answer is known. A poll with an empty answer list should show its percentages uncoloured instead of failing. Single-pick colouring otherwise stays as it is.

The result colours are the one part of a poll row that tells a viewer whether they got it right, so they have to be accurate for every row. In the multi-pick path they are not. The code works out multiSelected by asking whether the picks contain the first entry of the correct-answer list, and if they do, every chosen row takes correct_option_poll_bg. One right pick therefore vouches for all the others.

A concrete case makes it plain. Take correct answers [0, 2] and picks [0, 1]. For row 1, correct is 0, the picks contain 0, multiSelected is true and row 1 is among the picks, so the first branch paints it as correct, although 1 is not in the answer list. If I judge the row by itself, the list does not contain 1, the row is chosen, and it gets incorrect_option_poll_bg.

The result also depends on which right answer was picked. With the same correct answers and picks [2, 1], the picks do not contain 0, so multiSelected is false. Row 1 falls through to the last branch and is painted incorrect today. The same wrong pick changes colour depending on whether its companion is option 0 or option 2, and I see no reading of a poll in which that is wanted.

The rule I want is simple: a correct option gets the correct background whether or not it was chosen, a chosen option that is not correct gets the incorrect one, and anything else keeps its default. The multi-pick code already holds the last two branches of that rule. It is the multiSelected shortcut in front of them that breaks it.

The single-pick path reaches the same rule by a longer route. It compares the first correct answer with the chosen index and the row position as decimal strings, and two of its three branches end in the same background. Once those are folded together, it says exactly what I want for multi-pick, except that only the first correct answer counts there. That difference has to survive, because widening it would change single-pick results that are not in question.

I could just delete the multiSelected branch and stop. That cures the wrong colour but leaves two copies of the colouring, fetching drawables through the same four lines in three places in one and two in the other. They already differ today, so I prefer one colouring method that both paths call with a flag saying whether the row is chosen. The question of which answers count goes into a small method that consults answerMode, and the drawable lookup is written once.

There is a second fault in the same territory. The default background is restored only inside the branch where results show and the answer list is non-null. When the first selection is negative, the else branch hides the percentage and does nothing to the bar or the background. The same holds for a null answer list on a recycled row: nothing removes the colour an earlier bind gave it.

Suppose a row with 3 votes is bound with results, is coloured incorrect, and is then bound again after the first selection returns to -1. Today the percentage disappears, yet the bar still stands at 3 and the incorrect background remains. The viewer sees an open poll with leftovers of the last reveal. With every bind starting from a clean row, the bar and the background go back to what they were at inflation, and only a results bind puts anything on top.

For that clean start, one method hides the mark and the percentage and restores the bar and the background. It belongs where each path currently hides the mark, since that line already exists to protect recycled rows. The else branches then have nothing left to do, because the percentage is already hidden before the check on the first selection.

I do not want to write a literal zero into the bar. The holder already records the inflated text size and background so that binds can restore them, and the bar's progress fits the same pattern. A fresh row then looks exactly as its layout says, even if that layout sets a starting progress; it probably does not, but the code need not assume so.

An empty answer list also needs a decision. Both paths call get(0) as soon as the list is non-null, so an empty one throws while a row is being bound. If I only dropped that call in multi-pick, every chosen row would be painted incorrect, which is worse than no colour because nobody has said what the right answer is. I treat empty like null: the mark, the percentage and the bar appear, and the background stays at its default.

Types need a little care. The answers are Long and the positions are int, so the multi-pick check must cast the position to long before calling contains, as the existing branch does; a boxed Integer would never match. In single-pick, comparing the first Long with an int position unboxes and compares numerically, which gives the same answer as the decimal strings for any value.

Nothing callers use has to move. The live player screens construct this adapter with both values of answerMode and push picks through setSelectedOption and setSelectedOptions, and those signatures stay as they are. What they will notice is the corrected multi-pick colour, cleaned rows when results go away, and no failure on an empty answer list. I leave the percentage text alone, since both paths set it the same way.

Tests should pin the colour of each row for correct answers [0, 2] with picks [0, 1] and with picks [2, 1], expecting row 1 to be incorrect in both and rows 0 and 2 correct in both. A single-pick case with the same answers should show that row 2 is not treated as correct. Then one holder should be bound with results and bound again at -1 and at -2, checking the bar, the background, the mark and the percentage, and an empty answer list should bind in both modes without colour.

@@ -61,13 +61,14 @@
 
     /**
      * Looks up the four row views in order and stops at the first one missing. It records the
-     * inflated text size and background so each bind can restore them on a recycled row before
-     * applying that row's changes.
+     * inflated text size, background and bar progress so each bind can restore them on a recycled
+     * row before applying that row's changes.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final LivePollOptionItemBinding binding;
         private final float defaultTextSize;
         private final Drawable defaultBackground;
+        private final int defaultProgress;
 
         public OptionViewHolder(View view) {
             super(view);
@@ -88,6 +89,7 @@
                             // COMPLEX_UNIT_PX.
                             defaultTextSize = optionText.getTextSize();
                             defaultBackground = root.getBackground();
+                            defaultProgress = progressBar.getProgress();
                             binding = new LivePollOptionItemBinding(root, optionText, percentage, progressBar, selected);
                             return;
                         }
@@ -172,8 +174,9 @@
                 // to 11sp.
                 binding.optionText.setTextSize(2, 11f);
             }
-            // The mark is hidden by default so a recycled row never carries over an old mark.
-            binding.selected.setVisibility(View.GONE);
+            // Every bind starts without results, so a recycled row never carries over an old mark,
+            // percentage, bar or colour.
+            clearResults(vh);
 
             Integer selection = selectedOptions.get(0);
             // Results appear only once a position has been chosen; -1 and -2 hide the percentage.
@@ -193,36 +196,8 @@
                 binding.percentage.setVisibility(View.VISIBLE);
                 binding.percentage.setText(percentage + " %");
                 binding.progressBar.setProgress((int) model.getVoted());
-                // Only the first entry of the correct-answer list is used in this path.
-                List<Long> correctAnswers = model.getCorrectAnswer();
-                if (correctAnswers != null) {
-                    Long correct = correctAnswers.get(0);
-                    String correctText = String.valueOf(correct.longValue());
-
-                    // The correct answer and the chosen index are compared as decimal strings, so
-                    // both count as zero-based positions. A chosen correct row and the correct row
-                    // itself get the correct background, and a chosen wrong row gets the incorrect
-                    // one. Other rows get their default background back.
-                    binding.root.setBackground(vh.defaultBackground);
-                    if (correctText.equals(String.valueOf(selectedOptions.get(0).intValue())) && selectedOptions.get(0) == position) {
-                        View rootBg = binding.root;
-                        Resources res = rootBg.getResources();
-                        Resources.Theme theme = binding.root.getContext().getTheme();
-                        rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.correct_option_poll_bg, theme));
-                    } else if (String.valueOf(correctAnswers.get(0).longValue()).equals(String.valueOf(position))) {
-                        View rootBg = binding.root;
-                        Resources res = rootBg.getResources();
-                        Resources.Theme theme = binding.root.getContext().getTheme();
-                        rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.correct_option_poll_bg, theme));
-                    } else if (selectedOptions.get(0) == position) {
-                        View rootBg = binding.root;
-                        Resources res = rootBg.getResources();
-                        Resources.Theme theme = binding.root.getContext().getTheme();
-                        rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.incorrect_option_poll_bg, theme));
-                    }
-                }
-            } else {
-                binding.percentage.setVisibility(View.GONE);
+                // Only the pick at index 0 counts in this path.
+                colourRow(vh, model, position, selection == position);
             }
 
             // The listener is built from the adapter, this row's model and its position.
@@ -262,7 +237,7 @@
             }
         }
 
-        binding.selected.setVisibility(View.GONE);
+        clearResults(vh);
         Integer size = selectedOptions.get(0);
         // Whether results show depends only on index 0 being a real position.
         if (size >= 0) {
@@ -278,43 +253,62 @@
             binding.percentage.setText(percentage + " %");
             binding.progressBar.setProgress((int) model.getVoted());
 
-            List<Long> correctAnswers = model.getCorrectAnswer();
-            if (correctAnswers != null) {
-                Long correct = correctAnswers.get(0);
-                List<Integer> choices = selectedOptions;
-                // True when any pick equals the first correct answer. The answer is narrowed to
-                // int so that it can match the Integer entries.
-                boolean multiSelected = choices.contains((int) correct.longValue());
-                List<Integer> keys = selectedOptions;
-                // The default background is restored first so a recycled row loses earlier
-                // colouring.
-                binding.root.setBackground(vh.defaultBackground);
-                // When multiSelected is true, every chosen row gets the correct background.
-                // Otherwise correct rows get it and chosen rows get the incorrect one. For
-                // example, with correct [2] and picks [1, 3], row 2 is correct and rows 1 and 3
-                // are incorrect.
-                if (multiSelected && keys.contains(position)) {
-                    View rootBg = binding.root;
-                    Resources res = rootBg.getResources();
-                    Resources.Theme theme = binding.root.getContext().getTheme();
-                    rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.correct_option_poll_bg, theme));
-                } else if (correctAnswers.contains((long) position)) {
-                    View rootBg = binding.root;
-                    Resources res = rootBg.getResources();
-                    Resources.Theme theme = binding.root.getContext().getTheme();
-                    rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.correct_option_poll_bg, theme));
-                } else if (selectedOptions.contains(position)) {
-                    View rootBg = binding.root;
-                    Resources res = rootBg.getResources();
-                    Resources.Theme theme = binding.root.getContext().getTheme();
-                    rootBg.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, R.drawable.incorrect_option_poll_bg, theme));
-                }
-            }
-        } else {
-            binding.percentage.setVisibility(View.GONE);
+            // Each row is judged by itself, so a right pick never vouches for a wrong one.
+            colourRow(vh, model, position, selectedOptions.contains(position));
         }
 
         binding.root.setOnClickListener(new PollVoteClickListener(this, model, position));
+    }
+
+    /**
+     * Takes off everything a results bind can put on a row: the mark, the percentage, the filled
+     * bar and the colour. The bar and background return to their inflated state.
+     */
+    private void clearResults(OptionViewHolder vh) {
+        LivePollOptionItemBinding binding = vh.binding;
+        binding.selected.setVisibility(View.GONE);
+        binding.percentage.setVisibility(View.GONE);
+        binding.progressBar.setProgress(vh.defaultProgress);
+        binding.root.setBackground(vh.defaultBackground);
+    }
+
+    /**
+     * Colours one row once results show. A correct row gets the correct background whether or not
+     * it was chosen, and a chosen wrong row gets the incorrect one. For example, in the multi-pick
+     * path with correct [0, 2] and picks [0, 1], rows 0 and 2 are correct and row 1 is incorrect.
+     * Other rows keep the background that clearResults restored.
+     */
+    private void colourRow(OptionViewHolder vh, LivePollOptionModel model, int position, boolean chosen) {
+        List<Long> correctAnswers = model.getCorrectAnswer();
+        // With no known answer there is nothing to judge a pick against.
+        if (correctAnswers == null || correctAnswers.isEmpty()) {
+            return;
+        }
+
+        if (isCorrectOption(correctAnswers, position)) {
+            setRowBackground(vh, R.drawable.correct_option_poll_bg);
+        } else if (chosen) {
+            setRowBackground(vh, R.drawable.incorrect_option_poll_bg);
+        }
+    }
+
+    /**
+     * Correct answers are zero-based positions. Answer mode uses only the first entry, while the
+     * multi-pick path accepts any of them. The list must not be empty.
+     */
+    private boolean isCorrectOption(List<Long> correctAnswers, int position) {
+        if (answerMode) {
+            return correctAnswers.get(0) == position;
+        }
+        // The cast makes the position box to Long, so that it can match the entries.
+        return correctAnswers.contains((long) position);
+    }
+
+    private void setRowBackground(OptionViewHolder vh, int drawableId) {
+        View root = vh.binding.root;
+        Resources res = root.getResources();
+        Resources.Theme theme = root.getContext().getTheme();
+        root.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(res, drawableId, theme));
     }
 
     @Override
